Disabling a ColorChooserButton with setEnabled(false) has no effect on clicks. The swatch still sinks on press, the colour chooser still opens, and a picked colour is still applied and reported to listeners. A disabled button should ignore clicks, like any other Swing button.

The constructor registers a MouseAdapter whenever the button is not fixed, and none of its handlers check the component's enabled state. Disabled lightweight Swing components still receive mouse events; that is why tooltips keep working on them. So after setEnabled(false), mousePressed still swaps in the lowered bevel. mouseClicked still calls getNewColor, and if the user picks something, setSelectedColor stores it and fireActionPerformed notifies every listener. Nothing the panel inherits from JPanel blocks this. Callers such as the look-and-feel preferences, which save the colour from an ActionListener, would accept a change the user should not be able to make.

The `fixed` flag does not help. It is decided once in the constructor by leaving the listener out, and it cannot change later. Enabled state is meant to be toggled at runtime, so the check has to happen when each event arrives. I check isEnabled() at the top of mousePressed and mouseClicked and return early when the button is disabled. I leave mouseReleased and mouseExited unguarded on purpose. They only restore the raised bevel, so if the button is disabled while a press is in progress, it still pops back up instead of staying sunken. setSelectedColor stays unguarded too, because setting the colour from code is a programmatic choice, not a user click. The class header says the chooser opens "unless fixed", which is no longer the whole story, so I reword it to mention disabled as well.

Example: a button built with Color.gray, then setEnabled(false), then clicked. Today the border lowers, the chooser dialog opens, and picking red sets m_color to red and fires one action event per listener. With the guards, the press changes nothing, no dialog appears, getSelectedColor() stays gray and no listener runs. After setEnabled(true), the same click behaves exactly as it does today.

A test should dispatch synthetic MOUSE_PRESSED and MOUSE_CLICKED events to a disabled button. It should assert that the border is still a raised bevel and that a registered listener is never called. The chooser is modal, so the enabled-path test is better limited to checking the lowered bevel on press.

@@ -1,7 +1,8 @@
 /*
- * Shows a bevelled swatch of the current colour that, unless fixed, opens the standard colour
- * chooser when clicked and adopts the picked colour. The bevel switches to lowered on press and
- * back to raised on release or exit, so it looks like a push button. Every change made through
+ * Shows a bevelled swatch of the current colour that, unless fixed or disabled, opens the standard
+ * colour chooser when clicked and adopts the picked colour. While enabled, the bevel switches to
+ * lowered on press, and it goes back to raised on release or exit, so it looks like a push button.
+ * Clicks on a disabled button are ignored. Every change made through
  * setSelectedColor repaints the swatch and tells each registered ActionListener, in order of
  * registration.
  */
@@ -50,6 +51,11 @@
 		if( !fixed ) {
 			addMouseListener(new MouseAdapter() {
 				public void mousePressed(MouseEvent e) {
+					// Disabled components still get mouse events, so ignore presses here.
+					if (!isEnabled()) {
+						return;
+					}
+					
 					setBorder(BorderFactory.createLoweredBevelBorder());
 					repaint();
 				}
@@ -65,6 +71,10 @@
 				}
 				
 				public void mouseClicked(MouseEvent e) {
+					if (!isEnabled()) {
+						return;
+					}
+					
 					// The chooser returns null when cancelled, and then the colour and listeners
 					// are left untouched.
 					Color c = getNewColor();
